The bank card screen keeps its own list of cards alongside the adapter's data. Every new card goes into that list and the whole list is handed back to the adapter. The adapter should be the single owner of the cards, with a new card showing up as one inserted row.

Today the activity keeps a private `list`. The "ADD_BANK_SUCCESS" observer appends each incoming card to it and then calls `adapter.setNewData(list)`. That resets and rebinds every row just to show one extra card.

Removal takes a different route. The long-press dialog calls `adapter.remove(position)`, which changes the adapter's own data. After the first `setNewData`, that data is probably the same object as `list`, so the screen works. But the result depends on the adapter keeping a reference to the activity's list rather than a copy, and the list lives under two names. The adapter already stores the rows and already knows how to add one, so the activity's copy adds nothing.

I will drop the field and let the observer call `adapter.addData(bean)`. The library the screen already uses provides this method. It appends to the adapter's data and inserts a single row. I prefer this to keeping `list` and only changing the refresh, because that would still leave two owners. I also prefer it to calling `setNewData` once more elsewhere, which would keep the whole-list rebind. Once the field is gone, the `ArrayList` and `List` imports are unused and can go. The file header and the observer comment both describe handing the list to the adapter again, so both need rewording.

Here is a short sequence. Today, card A arrives, `list` becomes [A], and the adapter rebinds one row. Card B arrives, `list` becomes [A, B], and both rows rebind. A long press on row 0 followed by card C probably leaves [B, C]. With the change, A is inserted at row 0 and B at row 1. After the removal and C, the adapter's data is [B, C]. The contents and order are the same; only the refresh differs. The null-event guard and the "新卡已添加" message stay as they are. The observer is still registered before `initRV` and fires only once the screen is active, so `adapter` is set by then, as it is now. A test should add two cards, remove the first, add a third, and then check that `adapter.getData()` holds exactly the second and third cards in that order.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bound bank cards, opens the card-binding screen from the add button, and
  * removes a card after a long-press confirmation. New cards arrive through the LiveDataBus channel
- * "ADD_BANK_SUCCESS". The observer registered in initData appends each card to list and hands the
- * list to the adapter again. The list starts empty, and this class loads no existing cards.
+ * "ADD_BANK_SUCCESS". The observer registered in initData appends each card to the adapter, which
+ * holds the only copy of the list. The list starts empty, and this class loads no existing cards.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -32,9 +32,6 @@
 import com.torlelio.user.mvp.ui.adapter.BankListAdapter;
 import com.torlelio.user.utils.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 银行卡列表
  */
@@ -46,10 +43,6 @@
 
 
     private BankListAdapter adapter;
-    /**
-     * Backing list for the adapter, and it grows only through the bus observer.
-     */
-    private List<ItemBankBean> list = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,12 +76,11 @@
         LiveDataBus.get().with("ADD_BANK_SUCCESS", ItemBankBean.class).observe(this, new Observer<ItemBankBean>() {
             @Override
             public void onChanged(@Nullable ItemBankBean bean) {
-                // A null event is ignored. Otherwise the card is appended and the whole list is
-                // given to the adapter.
+                // A null event is ignored. Otherwise the card is appended to the adapter's data
+                // and only the new row is inserted.
                 if(bean != null) {
                     showMessage("新卡已添加");
-                    list.add(bean);
-                    adapter.setNewData(list);
+                    adapter.addData(bean);
                 }
             }
         });
